Splash settings carry a published version number and an update link, but the model does little with them. Code that builds the settings by hand cannot supply an update link at all, because it can only arrive from JSON. Nothing answers the question the two values exist for: is there a newer build for this installed version, and can it be downloaded? Callers have to compare raw numbers themselves. The model should let the link be given directly and should report whether an update is offered, both on a loaded object and straight from the saved settings.

The class holds four values that Gson maps from snake_case keys: a logo URL, an app name, an int `app_version` and a `link_update` string. The whole object is stored as one JSON string under "app_pref_splash". The constructor takes only the logo URL, the description and the version. Its own comment says that `link_update` stays null unless Gson fills it, because no setter exists. So there is a getter for the link and no way to set it from Java. Any code that builds a `SplashInfo` by hand, such as a test or a settings merge, ends up with a null link, and `setPreferences` then saves that null.

The second gap is about meaning. A version number plus a download link describe an available update, yet the class leaves it to callers to work that out. The splash screen compares the installed `versionCode` with `getApp_version()` for equality and fetches `getLink_update()` separately. I want the model to answer the real question: is the published version newer than the installed one, and is there somewhere to get it from?

I start with the missing input. I add a `setLink_update` setter that follows the existing underscore naming, and a four-argument constructor that delegates to the three-argument one and then sets the link. The old constructor keeps its signature, so existing callers compile unchanged. Its comment must no longer say that no setter exists, so I rewrite it to point at `setLink_update`. I also put a short comment on the `link_update` field saying that null or blank means no link is offered. The `@SerializedName("link_update")` key stays, because the stored JSON and the server format depend on it.

For the query I add `hasUpdateLink()`, which is true only for a non-null link that is not blank after `trim()`. Blank counts as absent because a link of only spaces cannot be downloaded. I also add an instance method `isUpdateAvailable(int installedVersionCode)`, which returns `app_version > installedVersionCode && hasUpdateLink()`. I chose a strict greater-than rather than copying the equality test from the splash screen. Equality says "up to date or not", but if the installed build is newer than what the server advertises, for example during development, an inequality test would wrongly report an update. A newer published number with no link is also not an actionable update, so both conditions must hold.

I considered making `isUpdateAvailable` a pure version comparison and leaving the link check to callers. But the point is to spare callers from combining the two fields, and `hasUpdateLink()` stays public for anyone who needs only half the answer.

For convenience I add a static `isUpdateAvailable(Context, int)` next to `setPreferences`. It reads the stored object through `getPreferences` and returns false when that gives null, which happens when nothing has been saved yet or the stored string is empty. Today the splash screen calls `getPreferences(...).getLink_update()` directly, so stored settings must probably exist by that point. A helper that reads the saved state should still not blow up before the first save. This overload shares the name with the instance method but has a different parameter list, which Java allows.

Edge cases come from the defaults. The `getPreferences` comment already says that missing fields keep Java defaults, null or 0. A stored JSON without "app_version" therefore gives `app_version` 0, and 0 is never greater than an installed code of zero or above, so no update is reported. A stored JSON without "link_update" gives null, which also yields false. I extend the `getPreferences` comment to say this, so the link between defaults and the update check is written down. The class comment also gets a sentence saying that the version and link together describe an update that can be checked against the installed version code.

Here are two examples. Take an object with `app_version` 12 and a non-empty `link_update`. Under the present lines, a caller with installed code 10 can only learn that 10 differs from 12. Under the new lines, `isUpdateAvailable(10)` is true, `isUpdateAvailable(12)` is false and `isUpdateAvailable(14)` is false. Now take an object built with the existing three-argument constructor and version 12. Today it cannot carry a link at all. After the change, `isUpdateAvailable(10)` returns false until `setLink_update` is called with a non-blank value, and then it returns true. If the link is set to "   ", `hasUpdateLink()` is false.

Nothing in the stored format changes. Gson still sees the same four fields with the same keys, and `setPreferences` and `getPreferences` keep their behaviour. Gson does not need a no-argument constructor here, and it can already build this class, which has none. Tests should check that the four-argument constructor survives a `setPreferences`/`getPreferences` round trip with the link intact. They should pin the strict comparison at equal, lower and higher installed codes, and cover null, empty and blank links. They should also confirm that the static helper returns false when nothing has been saved, which matches the existing test expecting `getPreferences` to return null on a fresh app.

@@ -2,7 +2,8 @@
  * Holds the splash-screen settings (logo URL, app name, version number and update link), which
  * Gson maps from snake_case JSON keys. The whole object is persisted as one JSON string under the
  * "app_pref_splash" preference key. setPreferences writes it and getPreferences reads it back, so
- * a read returns null until a write has happened.
+ * a read returns null until a write has happened. The version number and update link together
+ * describe an available app update, which can be checked against the installed version code.
  */
 package ir.welnetor.woocommerce.models;
 
@@ -24,17 +25,29 @@
     @SerializedName("app_version")
     int app_version;
 
+    /**
+     * Where a newer build can be fetched from; null or blank means no update link is offered.
+     */
     @SerializedName("link_update")
     String link_update ;
 
     /**
      * The description argument fills app_name, and link_update stays null unless Gson fills it
-     * from JSON, since no setter for it exists here.
+     * from JSON or it is given later through setLink_update.
      */
     public SplashInfo(String logoUrl, String description, int app_version) {
         this.logoUrl = logoUrl;
         this.app_name = description;
         this.app_version = app_version;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the link a newer build can be
+     * downloaded from.
+     */
+    public SplashInfo(String logoUrl, String description, int app_version, String link_update) {
+        this(logoUrl, description, app_version);
+        this.link_update = link_update;
     }
 
     public String getLogoUrl() {
@@ -77,9 +90,30 @@
         return link_update;
     }
 
+    public void setLink_update(String link_update) {
+        this.link_update = link_update;
+    }
+
+    /**
+     * True when a non-blank update link is present.
+     */
+    public boolean hasUpdateLink() {
+        return link_update != null && link_update.trim().length() != 0;
+    }
+
+    /**
+     * True when the published app_version is higher than the given installed version code and
+     * there is a link to fetch it from. An app_version of 0, the default when the JSON lacks it,
+     * never counts as newer than an installed version code of zero or above.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return app_version > installedVersionCode && hasUpdateLink();
+    }
+
     /**
      * Returns null when the key is absent or holds an empty string. Otherwise Gson rebuilds the
-     * object, and any field missing from the stored JSON keeps its Java default (null or 0).
+     * object, and any field missing from the stored JSON keeps its Java default (null or 0), so a
+     * missing version or update link makes isUpdateAvailable report false.
      */
     public static SplashInfo getPreferences(Context context){
         String inStr = new MySharedPreferences(context).getStrFromPreferences("app_pref_splash");
@@ -100,4 +134,13 @@
         return true;
     }
 
+    /**
+     * Reads the stored settings and asks them whether an update is offered for the given installed
+     * version code. Returns false when nothing has been saved yet.
+     */
+    public static boolean isUpdateAvailable(Context context, int installedVersionCode){
+        SplashInfo splashInfo = getPreferences(context);
+        return splashInfo != null && splashInfo.isUpdateAvailable(installedVersionCode);
+    }
+
 }
